Let a revenue row say whether it is active, and if not, why. Today the model only offers separate settled, offline and visible flags, so each caller joins them by hand, and a rule kept in several places can drift apart. We want one answer from the row itself, giving every reason that applies when several do. A separator row must not look like an unsettled or hidden entry; it should be recognisable as not being an entry at all. Existing getters, setters, row types and equality must behave exactly as they do now.

The model holds three facts that together decide how a revenue row is treated: `settled`, the `status` text and `visible`. The only thing it derives from them is `isOffline`, which matches the status against `"OFFLINE"`. Nothing in it combines the three, so anyone who wants to know whether a row is in good standing has to read each flag and join them.

That joining already happens outside the model. The data source tests `!item.isSettled() || item.isOffline() || !item.isVisible()`, and the adapter tests the exact opposite, `item.isVisible() && item.isSettled() && !item.isOffline()`. The two agree today, but one is the hand-negated form of the other. If a fourth condition ever joins the rule, both have to be found and changed in step, and a slip probably shows up as a row on the wrong side of the separator.

The rule belongs on the row, because all its inputs are there. The smallest step would be a single boolean. That covers the two combined tests, but the adapter also branches on `isOffline()` by itself, so it cares about the cause and not only the verdict. A lone boolean would send it straight back to the separate flags, so I want the row to report causes and to derive the verdict from them.

The next question is whether to report one cause or all of them. The three facts are independent: an entry can be unsettled and offline at once, or offline and hidden. A single state value would force me to pick an order of precedence inside the model, and the order a screen wants is a display decision that I would only be guessing at. A set of bits avoids that. The model states everything that is true, and the caller chooses which cause to show first.

So `getInactiveReasons` returns an `int` built from `INACTIVE_UNSETTLED`, `INACTIVE_OFFLINE` and `INACTIVE_HIDDEN`, with `INACTIVE_NONE` as zero. Plain `int` constants fit the class, since the row kinds are declared the same way right above them. An enum set would also work, but it would bring in a second style for the same sort of value and allocate an object per call on something that is probably asked while a list scrolls.

Separators need care. The class comment says a separator keeps defaults in every field but its type, and for Java booleans that means `settled` and `visible` are both false. A naive combination would therefore report a separator as unsettled and hidden, which is untrue: it is not an entry, so neither word applies. I give it a reason of its own, `INACTIVE_NOT_AN_ITEM`, and return that alone before looking at the other fields.

The alternative for separators is to return zero, on the grounds that no entry reason applies. I decide against it because zero would then mean two things, "active entry" and "not an entry", and `isActive` would need a second check to tell them apart. With a dedicated bit, a zero result always means an active item, and `isActive` is a plain comparison with `INACTIVE_NONE`. A caller who only looks at the number cannot mistake a separator for a healthy row.

The check for being an item is `getType() == VIEW_TYPE_ITEM`, exposed as `isItem`. I test for the item type and not against the separator type, so a row whose type has never been set, where the field is still 0, also counts as not an item. The consequence is that the answer depends on `setType` having run. A caller that asks while it is still filling a row gets `INACTIVE_NOT_AN_ITEM`, so when the data source or the adapter moves over to this, the order of its calls has to be checked. The comment on the method says that the result follows the setters.

Take an entry of type 16 that is unsettled, has status `"OFFLINE"` and is visible. At present `isSettled()` gives false, `isOffline()` gives true and `isVisible()` gives true, and the caller has to work out what that adds up to. With the new method, unsettled contributes 2 and offline contributes 4, so `getInactiveReasons()` returns 6, `hasInactiveReason(INACTIVE_HIDDEN)` is false and `isActive()` is false. If the same entry becomes settled and its status changes to some other text, the result is 0 and `isActive()` is true.

Now take a separator: type 64, everything else at its default. Reading the flags today gives not settled, not offline and not visible, which is the same reading as a real entry that is unsettled and hidden. The new method returns 1 for the separator and 2 plus 8, that is 10, for the real entry. The two cases finally come apart without the caller having to remember to look at the type first.

`hasInactiveReason` exists so that callers need not write the mask expression themselves. It answers true when any of the bits passed in applies, so asking for unsettled and hidden together means "either of these". Passing `INACTIVE_NONE` always gives false, since no bit can match; whoever wants that question answered should call `isActive`. Both points go into its comment, because a mask helper that leaves "any" or "all" open invites misuse.

I compute the reasons on every call and store nothing. The row is mutable through its setters, and a stored value would have to be refreshed from four of them. Three flag reads and a string comparison cost next to nothing. The offline part goes through the existing `isOffline`, so the exact, case-sensitive match and the false result for a null status carry over: an entry with a null status that is settled and visible is active.

Equality stays as it is. The comment on `equals` says type and `viewCount` are not compared, and that has a side effect worth recording: since settled, status and visible are compared, two equal rows of the same type always give the same reasons, but two equal rows of different types may not. I add that to the comment, along with notes on the three fields that feed the rule, so that someone who changes one of them learns what depends on it.

A test should pin down each reason alone, at least one combination such as the 6 above, and the all-clear case giving zero. It should also check that a separator and a row with no type both return exactly `INACTIVE_NOT_AN_ITEM`, and that calling `setSettled(true)` on an unsettled item changes the answer at once. Because `isOffline` relies on `TextUtils`, such a test probably has to run with an Android runtime or a simulated one. Moving the two hand-written conditions over to `isActive` is a natural follow-up in those classes, and nothing here forces it.

@@ -3,7 +3,10 @@
  * typed VIEW_TYPE_ITEM or a separator typed VIEW_TYPE_DUMMY_HEADER whose other fields keep their
  * defaults. Every field has a getter and setter. equals compares content, so two separately built
  * copies of the same server entry are equal. isOffline derives a flag from the status text, and
- * the data source uses it when choosing where the separator goes.
+ * the data source uses it when choosing where the separator goes. getInactiveReasons combines
+ * settled, status and visible into one set of INACTIVE_ bits, and isActive is true for an item row
+ * that has none of them. Separators report a reason of their own, so their default field values are
+ * never mistaken for those of an unsettled or hidden entry.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue.model;
 
@@ -16,6 +19,21 @@
      */
     public static final int VIEW_TYPE_ITEM = 16;
     public static final int VIEW_TYPE_DUMMY_HEADER = 64;
+
+    /**
+     * Result of getInactiveReasons for an active item row.
+     */
+    public static final int INACTIVE_NONE = 0;
+    /**
+     * The row is not a revenue entry, for example a separator. Never combined with other reasons.
+     */
+    public static final int INACTIVE_NOT_AN_ITEM = 1;
+    /**
+     * Reasons for item rows. Each is a separate bit, so several can apply to one row.
+     */
+    public static final int INACTIVE_UNSETTLED = 1 << 1;
+    public static final int INACTIVE_OFFLINE = 1 << 2;
+    public static final int INACTIVE_HIDDEN = 1 << 3;
 
     private int type;
     private long recordId;
@@ -23,11 +41,18 @@
     private long amount;
     private long createdAt;
 
+    /**
+     * False gives an item row the INACTIVE_UNSETTLED reason.
+     */
     private boolean settled;
+    /**
+     * Only the offline text is interpreted here, see isOffline; it gives INACTIVE_OFFLINE.
+     */
     private String status;
     private long updatedAt;
     /**
      * Set false when the record id is in the configured id list.
+     * False gives an item row the INACTIVE_HIDDEN reason.
      */
     private boolean visible;
     private long viewCount;
@@ -40,6 +65,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for rows typed VIEW_TYPE_ITEM; a row whose type was never set is not an item.
+     */
+    public boolean isItem() {
+        return getType() == VIEW_TYPE_ITEM;
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -107,6 +139,8 @@
     /**
      * Compares record id, title, amount, created and updated times, settled, status and visible.
      * Type and viewCount are not compared, so rows differing only in those count as equal.
+     * Equal rows of the same type also agree on getInactiveReasons; with different types they
+     * may not.
      * TextUtils.equals treats two null strings as equal.
      */
     @Override
@@ -142,4 +176,42 @@
     public boolean isOffline() {
         return TextUtils.equals(getStatus(), "OFFLINE");
     }
+
+    /**
+     * Every reason that keeps this row from being active, as INACTIVE_ bits, or INACTIVE_NONE.
+     * Reasons add up, so an unsettled entry that is also offline reports both. A row that is not
+     * an item reports INACTIVE_NOT_AN_ITEM alone, because its other fields only hold defaults.
+     * Worked out on each call, so the result follows the setters, including setType.
+     */
+    public int getInactiveReasons() {
+        if (!isItem()) {
+            return INACTIVE_NOT_AN_ITEM;
+        }
+        int reasons = INACTIVE_NONE;
+        if (!isSettled()) {
+            reasons |= INACTIVE_UNSETTLED;
+        }
+        if (isOffline()) {
+            reasons |= INACTIVE_OFFLINE;
+        }
+        if (!isVisible()) {
+            reasons |= INACTIVE_HIDDEN;
+        }
+        return reasons;
+    }
+
+    /**
+     * True when at least one of the given INACTIVE_ bits applies to this row. INACTIVE_NONE has
+     * no bits and always returns false; use isActive to ask for the absence of reasons.
+     */
+    public boolean hasInactiveReason(int reasons) {
+        return (getInactiveReasons() & reasons) != 0;
+    }
+
+    /**
+     * True for an item row that is settled, visible and not offline.
+     */
+    public boolean isActive() {
+        return getInactiveReasons() == INACTIVE_NONE;
+    }
 }
